The helper can read typed values (int, String, boolean, long and float) from an instance's preferences file, but it cannot write them. The only writers for plain values store strings, so a value saved that way cannot be read back as a number or a flag. The shared "userinfo" helpers have the same gap: they handle strings, booleans and ints, but not longs or floats, so timestamps and ratios must be squeezed into another type. I want typed values to be writable in both places, so that anything written can be read back with the matching type.

The class has two faces. An instance binds one preferences file, named by `name` and defaulting to "data". The static methods always open "userinfo". Reading typed values is already covered on the instance side: the public `getValue(key, classT)` opens `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and hands off to a private overload, which picks a getter by class. On the writing side nothing in the instance puts an int, a boolean, a long or a float. The writers it offers go through a map of entries or through Java serialization.

The consequence is easy to see with the platform's own rules. Suppose a caller wants a counter and writes "3" as a string, then asks `getValue("count", Integer.class)`. `SharedPreferences.getInt` throws ClassCastException when the key holds a String. So today the only way to get 3 back is to keep the value as a string and parse it yourself. With a typed writer, `setValue("count", 3)` stores an int. Reading with Integer.class then gives 3 with no cast trouble.

The static side has a narrower version of the same gap. `saveStringData`, `saveBooleanData` and `saveIntData` each open "userinfo", put one value and commit. `getIntData` reads with a caller-supplied default. Nothing writes or reads a long or a float. Take a timestamp such as 1700000000000L. It does not fit `saveIntData`'s int parameter, so today a caller must cast it down and lose the value, or turn it into a string. After the change, `saveLongData(context, "t", 1700000000000L)` followed by `getLongData(context, "t", 0L)` returns 1700000000000.

For the static additions I copy the existing shape exactly. Each new saver opens "userinfo" with mode 0, takes a fresh editor, puts one value and commits. Each new getter passes the caller's default straight to `getLong` or `getFloat`, the way `getIntData` passes `DefaultIntValue`. This keeps the static API uniform, and callers who already use `saveBooleanData` will find the long and float versions where they expect them. Separate named methods also avoid an overload on `saveIntData`, where an int argument and a long argument would be easy to confuse at the call site.

For the instance side I considered a set of typed setters, one per type, mirroring the static ones. But the instance reader is a single generic `getValue(key, classT)`, so the natural counterpart is one `setValue(key, value)` that dispatches on the runtime type of the value. The dispatch sits in a private helper placed after the private `getValue`, and it handles the same five classes: Integer, String, Boolean, Long and Float. Everything `setValue` accepts can then be read back by `getValue` with the same class. Anything outside those five is refused.

The public `setValue` opens the file the same way `getValue` does, with `name` and `Context.MODE_PRIVATE`. Reader and writer always agree on the file, whatever mode the constructor received. It keeps the same context check and message as `getValue`, since the two should behave alike if that situation ever arises.

I take a fresh editor from that SharedPreferences instead of reusing the instance's long-lived editor. A shared editor can hold changes someone else has put but not yet committed. Committing it from `setValue` would write those changes as a side effect. `setObject` already takes its own editor for the same kind of single write, so this matches the class's existing practice.

The method returns a boolean rather than void. False means either the type is not one of the five, in which case nothing is put and nothing is committed, or `commit()` itself reported failure. True means the value reached storage. An unsupported type is also logged under the "system" tag with the class name. That follows how the private `getValue` reports classes it cannot read, and it makes a wrong argument visible without throwing at the caller.

A null value needs a decision. Passing null to `putString` would work, but it only covers the string case and leaves the stored type ambiguous. I treat null as removal instead. After `setValue("count", null)`, `getValue("count", Integer.class)` finds no key and falls back to its default. That is the most useful meaning of "no value" for a typed store.

Autoboxing is the edge case most likely to surprise callers, and the tests should pin it down. `setValue("t", 5)` boxes to Integer and stores an int, so a later `getValue("t", Long.class)` fails inside `getLong` with ClassCastException. The caller has to write 5L. Likewise `setValue("ratio", 1.5)` passes a Double, which is not among the five, so it returns false and writes nothing. The caller must pass 1.5f. I do not widen Double to Float or Short to Integer silently: a value that comes back as a different class from the one written is exactly the mismatch this change is meant to remove.

The class header comment currently says instances "read simple typed values" and says nothing about what the static methods store. I update it to say instances both write and read those values, and to list the types the static "userinfo" methods cover. I also add a fifth line to the Chinese Javadoc list, so the typed pair is documented next to setData, getData, delete and deleteAll.

Nothing existing changes behaviour. The new static methods sit beside the old ones and do not touch their signatures. `getValue`, `getObject`, the encoded writers and the "userinfo" boolean saves that other code depends on are untouched, so they behave as before. No stored format changes either. Typed values use the platform's own int, long and float entries, and old string entries stay where they are.

Tests should round-trip each of the five types through `setValue` and `getValue` with the matching class, and expect true from each write. They should check that null removes the key, so the reader's default comes back. They should check that an unsupported type such as a Double or a plain Object returns false and leaves an existing value untouched. They should pin the Integer-versus-Long boxing case, so nobody later "fixes" it by silently widening. On the static side, a long above the int range and a fractional float should survive the round trip through "userinfo". A missing key should yield the supplied default for both getters.

@@ -3,8 +3,9 @@
  * (default "data", private mode) and one reused Editor. setData writes map values as given, and
  * setDataWithAESCode passes each value through des.authcode with the DESkey field;
  * getDataWithDESCode reads values back with the other mode. Instances also store objects as Base64
- * of Java serialization and read simple typed values. The static methods ignore the instance file
- * and use the "userinfo" file.
+ * of Java serialization and write and read simple typed values (int, String, boolean, long, float)
+ * in their own file. The static methods ignore the instance file and use the "userinfo" file for
+ * string, boolean, int, long and float values.
  */
 package com.work.beauty.other;
 
@@ -27,6 +28,7 @@
  * 2、getData(key)获取数据
  * 3、delete(key)删除数据
  * 4、deleteAll()删除所有
+ * 5、setValue(key,value)/getValue(key,class)存取基本类型数据
  */
 public class MySpHelper {
 	private String DESkey="YOUR_DES_KEY";
@@ -158,6 +160,20 @@
 		et.putInt(key, value);
 		et.commit();
 	}
+	public static void saveLongData(Context context,String key,long value) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"userinfo", 0);
+		SharedPreferences.Editor et = sp.edit(); 
+		et.putLong(key, value);
+		et.commit();
+	}
+	public static void saveFloatData(Context context,String key,float value) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"userinfo", 0);
+		SharedPreferences.Editor et = sp.edit(); 
+		et.putFloat(key, value);
+		et.commit();
+	}
 	/**
 	 * 获取String 型的值
 	 */
@@ -183,6 +199,24 @@
 	public static int getIntData(Context context,String key,int DefaultIntValue){
 		SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
 		int saveValue = sp.getInt(key, DefaultIntValue);
+		return saveValue;
+	}
+	/**
+	 * 获取Long型的值
+	 * @param DefaultLongValue 默认值
+	 */
+	public static long getLongData(Context context,String key,long DefaultLongValue){
+		SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
+		long saveValue = sp.getLong(key, DefaultLongValue);
+		return saveValue;
+	}
+	/**
+	 * 获取Float型的值
+	 * @param DefaultFloatValue 默认值
+	 */
+	public static float getFloatData(Context context,String key,float DefaultFloatValue){
+		SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
+		float saveValue = sp.getFloat(key, DefaultFloatValue);
 		return saveValue;
 	}
 	 /**
@@ -198,6 +232,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return getValue(key, classT, sharedPreferences);
 
+    }
+    /**
+     * 存储基本类型的值，与getValue(key, classT)对应
+     * @param key 关键字
+     * @param value 支持Integer、String、Boolean、Long、Float，传入null则删除该key
+     * @return 类型不支持或提交失败时返回false
+     */
+    public boolean setValue(String key, Object value) {
+        if (context == null) {
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        }
+        // Same file and mode as getValue, with its own editor so nothing pending on the shared
+        // editor is committed along with this value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sEditor = sharedPreferences.edit();
+        if (!putValue(key, value, sEditor)) {
+            return false;
+        }
+        return sEditor.commit();
     }
     /**
      * 存储对象
@@ -323,4 +376,32 @@
         Log.e("system", "无法找到" + key + "对应的值");
         return null;
     }
+    private boolean putValue(String key, Object value, SharedPreferences.Editor sEditor) {
+        // Accepts exactly the five classes getValue reads, so a value comes back with the class it
+        // was written with. Other types (Double, Short, ...) are refused and nothing is put.
+        if (value == null)
+        {
+            sEditor.remove(key);
+        } else if (value instanceof Integer)
+        {
+            sEditor.putInt(key, (Integer) value);
+        } else if (value instanceof String)
+        {
+            sEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean)
+        {
+            sEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long)
+        {
+            sEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float)
+        {
+            sEditor.putFloat(key, (Float) value);
+        } else
+        {
+            Log.e("system","类型输入错误或者复杂类型无法存储["+value.getClass().getName()+"]");
+            return false;
+        }
+        return true;
+    }
 }
